A navigation pager adapter is stuck with the pages it is built with. When the navigation data changes, the host has to build a new adapter, register its click listener again and attach it to the pager, which sends the user back to the first page.

Let a host hand a fresh list of navigation pages to an adapter already in use. Loaded pages should show the new items and column count, pages beyond the new end should go away, extra pages should become reachable, and the registered listener should keep working. Hosts that only use the constructor must notice no difference.

The adapter takes its data once. The constructor stores the list it receives and sets mPageCount from navPageList.size(), and the comment there says the size stays fixed even if the shared list changes later. That keeps the count stable between notifications, which ViewPager insists on, but it also leaves a host with no way to say that the navigation data is now different.

The only route today is a new adapter. The navigation bar widget already constructs one from its list of models and then registers a click listener on it, so a refresh means repeating both steps and attaching the result. ViewPager goes back to its first page when it gets a new adapter, so a user who has swiped to the second page loses their place for what may be a single changed item.

Calling notifyDataSetChanged on the existing adapter does not help either. The count does not move, and the class inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. ViewPager therefore keeps each loaded view exactly as it was filled. Both halves need attention: the stored data and count have to be replaceable, and the pages already on screen have to follow.

The cheapest answer is to return POSITION_NONE for everything, so that every loaded page is destroyed and inflated again. It works, but it throws away views that are perfectly reusable, and each page is only a grid whose content depends on one NavigationModel. I prefer to keep the loaded page views and refill them, and to give up only those that no longer have a model behind them.

I also consider matching pages by model instance, so that a page follows its model to a new index. The weakness is a host that changes a model in place and passes it again: the instance matches, the page is judged current and stale items stay on screen. Refilling by position has no such blind spot, because every loaded page that survives is filled from the list just supplied.

Refilling requires knowing which views are loaded and where. A SparseArray from position to page root fits: instantiateItem puts the view in, destroyItem takes it out. Positions in that map stay valid because getItemPosition never reports a move, only POSITION_UNCHANGED or POSITION_NONE. The map holds no view longer than the pager does, since the pager calls destroyItem for each page it drops.

The filling itself currently sits inside instantiateItem, so I split it into bindPage, which takes the RecyclerView and the model. It computes the column count through getSpanCount, sets a GridLayoutManager, creates the NavNormalLayoutAdapter and wires its clicks. First load and refresh then go through the same code, and a new total count changes the columns as well as the items.

One call must not move along with the rest. addItemDecoration accumulates: calling it on each refill would stack another decoration on the same RecyclerView, and the spacing produced by gridItemDecoration(0, 0, 15, 15) would grow with every refresh. So it stays in instantiateItem, where it runs once per inflated view. It now runs before the layout manager is set rather than after, which RecyclerView permits and which leaves the drawn result alone.

The order inside the replacement matters. I read the new size before assigning anything, so a null list throws a NullPointerException, as it does in the constructor, while the old pages are still intact. Then the list and count are stored, the surviving pages are refilled, and notifyDataSetChanged comes last. Notifying first would let the pager build newly reachable pages that the loop would then fill a second time. The change of count and the notification also need to happen within one call on the main thread, because ViewPager objects when it finds a count it has not been told about.

Take an adapter built with two models, both pages loaded, the user on position 1, and new data holding a single model. Under the present lines mPageCount remains 2 and a bare notification leaves both views as they are. Under the new lines mPageCount becomes 1, the page at position 0 is refilled from the new model, and getItemPosition answers POSITION_NONE for the page at position 1 because 1 >= 1. The pager destroys that page and settles on position 0, the last one left.

Going the other way, from one model to three with the user on position 0, the loop refills the view at 0 and the count becomes 3. getItemPosition gives POSITION_UNCHANGED for that view, and the pager, finding fewer pages loaded than it wants, asks instantiateItem for the neighbour, which reads the new list. An empty list is the extreme case: the count is 0, nothing is refilled and every loaded page is released.

Hosts that never replace their pages should see the same behaviour. The constructor keeps its signature and still holds the caller's list by reference; I do not copy it, since copying would alter what a host sees if it touches the list before a later page is built. For an ordinary notification without a replacement, every loaded page has a position below the count, so the override returns what the default returned. The click listener lives in its own field, which the replacement never touches, so it does not need registering again.

Two things lie with the host. A page indicator that copies the page count when it is set up probably has to be refreshed separately, and if the pager's height is computed from the number of rows, that calculation has to be repeated as well. Both still have to be checked wherever a host adopts the new call. The comments also need care: the constructor's remark that the count is taken once stops being the whole truth, and the class description should mention replacement.

Tests should pin the shrinking and growing cases through a real ViewPager: the count after replacement, the current position kept when it still exists, and the same page root reused for a surviving position. A further check should replace the data several times and confirm that getItemDecorationCount on the page's RecyclerView stays at 1, since that regression would be easy to introduce and easy to overlook. Passing null should throw and leave getCount at its earlier value. Finally, a listener registered before the replacement should receive a click on an ordinary item from the new data.

@@ -4,12 +4,15 @@
  * inflates a page, attaches a NavNormalLayoutAdapter and routes item clicks. An item in state 3
  * only shows a toast with its hint, or a fallback string when the hint is empty. Every other item
  * goes to the listener stored by addOnNavigationClickListener. Pages are keyed by their own root
- * view, which instantiateItem adds to the container and destroyItem removes.
+ * view, which instantiateItem adds to the container and destroyItem removes. replaceNavigationPages
+ * swaps in a new list of models: loaded pages that still have a model are filled again in place, and
+ * pages past the new end are given up through getItemPosition.
  */
 package com.selrotia.manor.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,16 @@
     private Context mContext;
     private int mPageCount;
     private OnNormalItemClickListener mOnNavigationClickListener;
+    // Root views of the pages currently loaded by the ViewPager, keyed by page position.
+    private final SparseArray<View> mAttachedPages = new SparseArray<>();
 
     public NavigationPagerAdapter(List<NavigationModel> navPageList, Context context) {
         this.mPageCount = 1;
         this.mContext = context;
         this.mModelList = navPageList;
-        // The page count is taken once here, so getCount keeps returning this size even if the
-        // shared list changes later; a null list throws a NullPointerException at this call.
+        // The page count is taken here and again only in replaceNavigationPages, so getCount keeps
+        // returning this size even if the shared list changes in between; a null list throws a
+        // NullPointerException at this call.
         mPageCount = navPageList.size();
     }
 
@@ -64,6 +70,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mAttachedPages.remove(position);
+    }
+
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged, which loaded pages it may keep.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mAttachedPages.indexOfValue((View) object);
+        // A page whose position no longer exists has no model behind it and must be destroyed.
+        if (index < 0 || mAttachedPages.keyAt(index) >= mPageCount) {
+            return POSITION_NONE;
+        }
+        // Every other page stays where it is; replaceNavigationPages has already filled it again.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,16 +93,30 @@
         // just before it is returned.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_navitation_page, container, false);
         RecyclerView mRvNavigation = view.findViewById(R.id.rv_navigation);
+        //分隔线
+        // Added here and not in bindPage, because decorations accumulate and a page view can be
+        // bound more than once.
+        mRvNavigation.addItemDecoration(RecyclerViewHelper.gridItemDecoration(0, 0, 15, 15));
         //获取导航页面
-        NavigationModel navigationModel = mModelList.get(position);
+        bindPage(mRvNavigation, mModelList.get(position));
+        mAttachedPages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 绑定单个导航页面的数据
+     * <p>
+     * Sets the column count, the items and the click routing of one page. It is used for a newly
+     * inflated page and for a loaded page whose model has been replaced.
+     */
+    private void bindPage(RecyclerView mRvNavigation, NavigationModel navigationModel) {
         //列数
         int spanCount = getSpanCount(navigationModel.getTotalCount());
         //设置布局管理者
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         List<NavigationItem> navItemList = navigationModel.getNavItemList();
         mRvNavigation.setLayoutManager(gridLayoutManager);
-        //分隔线
-        mRvNavigation.addItemDecoration(RecyclerViewHelper.gridItemDecoration(0, 0, 15, 15));
         // The data-binding variable id BR.navigationItem is passed so the inner adapter can bind
         // each NavigationItem into its row.
         NavNormalLayoutAdapter navigationAdapter = new NavNormalLayoutAdapter(mContext, navItemList, BR.navigationItem);
@@ -102,8 +137,30 @@
                 }
             }
         });
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * 替换全部导航页面数据，并刷新已加载的页面
+     * <p>
+     * The ViewPager keeps its current page as long as that position still exists, and the click
+     * listener stays registered. Must be called on the main thread.
+     */
+    public void replaceNavigationPages(List<NavigationModel> navPageList) {
+        // The size is read before anything is stored, so a null list throws a NullPointerException
+        // as in the constructor and leaves the present pages intact.
+        int pageCount = navPageList.size();
+        mModelList = navPageList;
+        mPageCount = pageCount;
+        // Loaded pages are filled before the notification, so that pages the ViewPager creates in
+        // response to it are not bound twice.
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            int position = mAttachedPages.keyAt(i);
+            if (position < mPageCount) {
+                RecyclerView mRvNavigation = mAttachedPages.valueAt(i).findViewById(R.id.rv_navigation);
+                bindPage(mRvNavigation, mModelList.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
